The image preview can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. A double tap does nothing at all, although people expect it in a photo viewer. A double tap on a fitted image should zoom it to twice the fitted size around the tapped point, and a double tap on a zoomed image should bring it back to the fitted size. The move should be smooth, give way at once to a pinch or drag, and leave the single-tap click as it is.

The preview knows two ways to change what it shows. Pinching reaches `onScale`, which works out a clamped factor, multiplies `mScale` by it and scales `mZoomMatrix` around the focus of the gesture. Dragging reaches `onScroll`, which translates the same matrix once `mScale` is above 1. The gesture listener also overrides `onSingleTapConfirmed`, and nothing there answers a double tap, so two quick taps are recognised by the platform and then dropped.

The listener is a `SimpleOnGestureListener`, which already carries the double-tap callbacks, so no second detector is needed. It also means the click costs nothing extra: `onSingleTapConfirmed` by its contract fires only once the platform is sure that no second tap follows. `performClick` therefore keeps its timing, and a double tap never turns into a click.

The obvious hook is `onDoubleTap`, but it fires when the second finger press lands, not when it lifts. On newer platforms `ScaleGestureDetector` treats a second press that is held and dragged as a one-finger pinch, and that arrives in `onScale`. If I start zooming on the press, the two compete for the same matrix. So I act in `onDoubleTapEvent` when the action is `ACTION_UP`, and use `onDoubleTap` only to clear a flag, `mTapScaled`, that `onScale` sets. A second tap that became a pinch then ends where the finger left it.

That flag relies on the scale detector seeing a touch event no later than the gesture detector, or at least on its moves having arrived before the final lift. Moves precede the lift in any gesture, so the order between the two detectors should not matter here, but it is worth checking in the touch handler that both get every event.

For the target I choose 2, halfway in feel between the fitted size and the limit of 4 in `MAX_SCALE`, and still leaving room to pinch further. The direction depends only on `mScale`: above 1 goes back to 1, otherwise up to 2. Someone who has pinched to 3 gets the whole image back with one double tap, which is more useful than cycling through steps.

A jump straight to the target would be less code, but the viewer loses track of which part of the picture was tapped. A `ValueAnimator` from the current `mScale` to the target over 200 ms solves that, and each frame goes through `applyMatrix`. The header comment says that method pushes the image back against the view's edges, so a tap near a border should never expose a gap on the way, and zooming out should settle centred without special handling.

Each frame needs the same step as a pinch: scale the matrix by the ratio and record the new zoom. I pull that into `setZoom`, which takes the absolute zoom wanted and derives the factor as `scale / mScale`. Storing the requested value rather than the running product matters. A chain of multiplied factors can finish a hair above 1 through rounding, and since `onScroll` tests `mScale > 1f`, an image that looks fitted would still count as zoomed. Assigning the animator's last value leaves exactly 1.

The pinch moves onto the same helper, clamping the zoom instead of the step. At 3.5 with a detector factor of 1.5, the present lines limit the factor to 4 / 3.5, about 1.14, and arrive at 4. The new lines ask for 5.25, clamp it to 4, and `setZoom` applies that same ratio of about 1.14. At 1 with a factor of 0.8 both leave the image at 1. Pinching therefore feels the same and keeps its range.

For the double tap itself, take a view 100 wide with an image that fills its width, tapped at x = 80. Today the matrix does not change. With the new code the zoom runs from 1 to 2 around x = 80, so the image's left edge goes to 80 - 160 = -80 and its right edge to 120. The tapped point stays under the finger and the view remains covered. A second double tap finds `mScale` at 2 and returns it to 1.

A running zoom must not fight the user or outlive its image. `onScale` and the zoomed branch of `onScroll` call `stopZoom` first, so a pinch or a drag continues from whatever size has been reached. I do not stop on every finger press, because a stray tap would then freeze the picture at some odd size. `fitImage` stops it too, ahead of its early return, since otherwise a zoom begun on one drawable would go on to enlarge the next one. `stopZoom` tolerates a null animator, which also covers a drawable set from XML while the superclass constructor is still running.

With no drawable there is nothing to zoom, so `animateZoom` returns before it touches `mScale`; otherwise an empty preview would count as zoomed. If the view leaves the window midway, the animator simply runs out its 200 ms, which seems harmless. The pager adapter creates these views with just a context, so it picks up the gesture without any change of its own, and no public method is introduced.

Tests should pin the final states: a double tap from fitted ends at 2, one from 3 ends at exactly 1, and a drag after that does not move the image. A second tap dragged into a pinch should not toggle when it lifts. A new drawable set during the zoom should end fitted, and a pinch begun mid-zoom should not be overridden by later frames. A lone tap should still produce one click, and a double tap none.

@@ -1,11 +1,12 @@
 /*
  * Shows one image through a matrix made of two parts: a base matrix that fits and centres the
  * image, rebuilt with the zoom cleared whenever the frame or the drawable changes, and a zoom
- * matrix that pinch and drag gestures grow. Every change goes through applyMatrix, which joins
+ * matrix that pinch, double-tap and drag gestures change. Every change goes through applyMatrix, which joins
  * both parts, pushes the image back against the view's edges and hands the result to the view.
  */
 package com.obnolio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -18,12 +19,15 @@
 
 /**
  * Image preview that fits the image into the view, zooms it by pinching (1x to 4x) and pans it by
- * dragging while zoomed. A single tap is a click.
+ * dragging while zoomed. A double tap switches between the fitted size and 2x. A single tap is a
+ * click.
  */
 public class TounChImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
-    /**
-     * mBaseMatrix fits the image, mZoomMatrix holds pinch and pan on top of it, and mDrawMatrix is
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * mBaseMatrix fits the image, mZoomMatrix holds zoom and pan on top of it, and mDrawMatrix is
      * their product as drawn; mScale is the zoom relative to the fitted size.
      */
     private final Matrix mBaseMatrix = new Matrix();
@@ -32,6 +36,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mScale = 1f;
+    /**
+     * The zoom started by the last double tap, or null once it has been stopped.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether the second tap of a double tap has turned into a pinch.
+     */
+    private boolean mTapScaled;
 
     public TounChImageView(Context context) {
         this(context, null);
@@ -43,12 +55,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so mScale stays between 1 and 4. Example: at 3.5 a step of 1.5
-                // becomes 4/3.5, about 1.14, giving exactly 4; at 1 a step of 0.8 becomes 1.
-                float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
-                mScale *= factor;
-                mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                stopZoom();
+                mTapScaled = true;
+                // Clamps the zoom between 1 and 4. Example: at 3.5 a step of 1.5 asks for 5.25 and
+                // gives 4; at 1 a step of 0.8 stays at 1.
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                setZoom(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -58,6 +70,7 @@
                 // At the fitted size dragging moves nothing, but the scroll is still reported as
                 // handled.
                 if (mScale > 1f) {
+                    stopZoom();
                     mZoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -67,6 +80,22 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mTapScaled = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because holding and dragging it can be a
+                // one-finger pinch, which must keep the size it ended at.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mTapScaled) {
+                    animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
             }
         });
     }
@@ -98,9 +127,50 @@
     }
 
     /**
-     * Centres the image at the largest size that fits, and drops any zoom.
+     * Zooms to the given scale, relative to the fitted size, around a point of the view.
+     */
+    private void setZoom(float scale, float focusX, float focusY) {
+        float factor = scale / mScale;
+        // Stores the scale itself, not a product of factors, so returning to 1 gives exactly 1.
+        mScale = scale;
+        mZoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves smoothly from the current zoom to the given one around a point of the view.
+     */
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        stopZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom at the size it has reached.
+     */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Centres the image at the largest size that fits, and drops any zoom, even a running one.
      */
     private void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
